When these preload tests fail, the output says little about why. If the pooled WebView's client does not serve the preloaded resource, or if setUrl, the dialog dismissal or the dialog itself starts no activity, the test dies with a bare NullPointerException. The count and Referer checks report only "expected:<1> but was:<2>" style mismatches, with nothing about which requests the server saw. Each failure should say which step of the preload, serve-from-memory or waiting-dialog flow broke, and show the recorded request paths where they matter. No existing check may be loosened.

Both tests walk a multi-step flow and check each step with bare JUnit assertions. In the first test, the result of `shouldInterceptRequest` goes straight into `cached.getMimeType()`. When the client serves nothing from memory, which is the exact behaviour under test, it probably returns null. The test then fails with a NullPointerException on that line rather than with a statement that the preloaded resource was not served. In the second test, `waiting.getComponent()`, `dismiss.getBooleanExtra(...)` and `started.getComponent()` all dereference the result of `getNextStartedActivity()`. That result is null whenever the step before it started no activity, so three different failures all look like the same NPE.

The remaining assertions carry no message. The two `Collections.frequency` checks report only numbers. When the count of `/res.css` is wrong, the most useful thing to know is what the server actually recorded, and `server.paths()` is right there. The Referer check has the same gap. If the header is wrong, the recorded paths show whether the request at that index was fetched at all and in what order.

I want each check to name the step it guards and add the data needed to diagnose it. No condition changes. The nullable intents and the intercepted response each get an `assertNotNull` with a message just before they are dereferenced. That turns an NPE into a failure that names the missing step: no response served from memory, no activity started by setUrl, no dismiss intent after preloading became ready, no activity opened by the dismissed dialog. That needs one new static import of `assertNotNull` next to the others.

I considered wrapping the dereferences in try/catch or building a helper that fetches and checks the next started intent. A helper would hide which of the three intents is involved unless it took a message anyway. Plain message-first JUnit overloads match what the file already does, and they keep every check visible where it happens. The `GaldenixServer.await` calls stay as they are. I don't know whether that helper takes a message, so I leave its timeout reporting alone.

For example, suppose the client misses the cache and returns null. Today the test ends with a NullPointerException at the `getMimeType` call. With the change it fails with "pooled WebView client did not serve the preloaded <res> from memory", where res is the full URL under the test server base. Now suppose the memory copy was skipped and the network was hit instead. The count is 2 where 1 was expected. Today the output is just "expected:<1> but was:<2>". Now it reads "serving from memory must not hit the server again; recorded paths: [...]", with `/res.css` appearing twice in the list. That alone does not tell a cache miss from a duplicate preload.

In the second test, the `assertFalse` on `isReady()` is a precondition rather than the behaviour under test. If preloading finishes too fast, the dialog path cannot be exercised at all, and the message says so. The dismiss check includes `dismiss.getExtras()` in its message. When `key_dismiss` is missing or false, the message then shows what the intent did carry. The `isFinishing` and class-name checks say which activity was expected and at which step.

Message strings are evaluated before the checked value in each call. `server.paths()` in a message is therefore read at essentially the same moment as in the `frequency` argument after it, so the list shown matches the count being checked. The messages only describe. Expected values, the order of steps and the conditions awaited stay exactly as they are, and every check that passes today still passes.

Nothing outside this test class depends on these messages. The test server, the preload URI and the `key_static_resource_data` JSON format stay unchanged, and so do the explanatory comments above each assertion, which remain accurate. What the tests pin down after the change is the same contract as before. The one difference is in how a failure reports: each step of the preload, serve-once and dismiss-then-open flow now identifies itself when it breaks.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,24 @@
         GaldenixServer.await(() -> HybridManager.getInstance().isReady() && server.paths().contains("/res.css"));
         RecordedRequest fetched = server.requests.get(server.paths().indexOf("/res.css"));
         // requests is in the same order as paths(), so this is the recorded /res.css request.
-        assertEquals(page, fetched.getHeader("Referer"));
+        assertEquals("preload fetch of /res.css should carry its page as Referer; recorded paths: " + server.paths(),
+                page, fetched.getHeader("Referer"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The pooled view holds the WebView as its first child, and that WebView's client is the
         // one that intercepts resource loads.
         WebView web = (WebView) HybridViewPool.getInstance().acquireView(activity).getChildAt(0);
         WebResourceResponse cached = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, TDWebViewActivityTest.request(res));
-        assertEquals("text/css", cached.getMimeType());
+        assertNotNull("pooled WebView client did not serve the preloaded " + res + " from memory", cached);
+        assertEquals("mime type of the in-memory copy of " + res, "text/css", cached.getMimeType());
         // Still only one request, because the cached answer came from memory.
-        assertEquals(1, Collections.frequency(server.paths(), "/res.css"));
+        assertEquals("serving from memory must not hit the server again; recorded paths: " + server.paths(),
+                1, Collections.frequency(server.paths(), "/res.css"));
 
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, TDWebViewActivityTest.request(res));
         // The memory copy is used only once, so the second load goes to the server.
-        assertEquals(2, Collections.frequency(server.paths(), "/res.css"));
+        assertEquals("the second load should fall back to the network; recorded paths: " + server.paths(),
+                2, Collections.frequency(server.paths(), "/res.css"));
 
         // a later round of preloads is loaded too
         preload(server.base() + "/page3", server.base() + "/res3.css");
@@ -102,27 +107,34 @@
         preload(page, server.base() + "/res-slow.css");
         // Checked right after the update, before the resource can be loaded, so the setUrl below
         // happens while preloading is still running.
-        assertFalse(HybridManager.getInstance().isReady());
+        assertFalse("preloading reported ready right after the update, so the waiting dialog path cannot be exercised",
+                HybridManager.getInstance().isReady());
 
         ShopController.getInstance().setUrl(app, page);
         Intent waiting = shadowOf(app).getNextStartedActivity();
+        assertNotNull("setUrl started no activity while preloading was still running", waiting);
         // While preloading is not ready, setUrl starts the waiting dialog instead of the web
         // activity.
-        assertEquals(TDWaitingNavDialog.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("setUrl should start the waiting dialog while preloading is not ready",
+                TDWaitingNavDialog.class.getName(), waiting.getComponent().getClassName());
         ActivityController<TDWaitingNavDialog> dialog = Robolectric.buildActivity(TDWaitingNavDialog.class, waiting).setup();
 
         // the preload winds up and dismisses the dialog, which then opens the url
         GaldenixServer.await(() -> HybridManager.getInstance().isReady());
         Intent dismiss = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no dismiss intent was sent to the waiting dialog once preloading was ready", dismiss);
         // The dismiss intent carries key_dismiss set to true, and newIntent delivers it to the
         // running dialog.
-        assertTrue(dismiss.getBooleanExtra("key_dismiss", false));
+        assertTrue("dismiss intent lacks key_dismiss=true, extras: " + dismiss.getExtras(),
+                dismiss.getBooleanExtra("key_dismiss", false));
         dialog.newIntent(dismiss);
-        assertTrue(dialog.get().isFinishing());
+        assertTrue("waiting dialog did not finish after receiving the dismiss intent", dialog.get().isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TDWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the dismissed waiting dialog did not open the url", started);
+        assertEquals("the dismissed waiting dialog should open TDWebViewActivity",
+                TDWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL reaches TDWebViewActivity under key_url.
-        assertEquals(page, started.getStringExtra("key_url"));
+        assertEquals("url passed to TDWebViewActivity under key_url", page, started.getStringExtra("key_url"));
         dialog.pause().stop().destroy();
     }
 }
